Every numeric radar setting has its limits spread over separate floor and ceiling constants. Each correction then has to pair those constants by hand with a field label typed at the call. A mismatched pair, swapped bounds or a wrong label compiles and silently yields wrong probe settings, and the top-level interval repeats the floor logic on its own. Please keep each setting's label and limits together as one definition, use a single correction path for every field, and have a range whose floor exceeds its ceiling fail immediately. Corrected values and log lines must stay exactly as they are today.

The job of this class is to take a handful of numbers and force each into a fixed range. The ranges are its real content, yet they are the part that is hardest to read as a unit. A bounded field such as the ICMP total is described by ICMP_PING_TOTAL_FLOOR, by ICMP_PING_TOTAL_CEIL and by the literal "total" at the call. Those three facts only meet in the argument list of correct, so a reader has to assemble the rule from two distant spots.

That arrangement is also fragile. The two bounds are adjacent parameters of the same type, Long, so swapping them compiles. So does borrowing a ceiling from a neighbouring probe, and the names are similar enough that a copied line with one prefix left unchanged would look right in review. I find no such mistake in the present calls, since every pair matches its field. The concern is that nothing in the structure would stop the next one.

What a swapped pair does today is worth spelling out. Suppose the trace route hops call received 255 as floor and 20 as ceil. A hop limit of 30 is below 255, so the first test returns 255. A limit of 300 passes that test, is above 20, and comes back as 20. Neither result is sensible, and both produce an ordinary correction line in the log, so the fault looks like a bad configuration rather than a bad constant.

The top-level interval is a second symptom. It does not go through correct at all: it compares against RADAR_INTERVAL_FLOOR inline, calls logCorrectAction with the label "interval" and assigns the floor itself. That is the same rule that correct applies when its ceil is null, written a second time. Two versions of one rule can drift apart, and there is no reason for this field to be special.

The nullable bounds are the third awkward point. correct accepts null for either side and has a branch for both being null, but every call here supplies a floor, and only the interval calls pass null as the ceiling. So the method carries cases nobody uses, and the one case that matters, having no upper limit, is expressed by a bare null whose meaning needs a comment next to the call.

I want one small value per setting that holds the label, the floor and the ceiling. I make it a private nested class named Threshold, because nothing outside this checker needs it. The constants then become one line per setting, HTTP_PING_TOTAL being "total" from 1 to 20, for instance. A call names the setting and the value, and there is no longer any pair to match up by hand.

For settings with only a lower limit I add a factory, atLeast, which stores Long.MAX_VALUE as the ceiling. No long can exceed that, so the upper limit never takes effect, which is exactly what the null did. It lets both bounds be primitive and removes the null checks and the unboxing. The name also says at the definition what the null only hinted at from the call.

The lighter alternative is to leave the constants alone and just route the top-level interval through correct with a null ceiling. That removes the duplicate rule but leaves labels and bounds to be paired by hand in fifteen other calls, which is the larger risk. Going the other way, a table that maps field names to ranges and loops over them would need generic access to the getters and constructors of four model types, and the explicit assignments are clearer than that.

The Threshold constructor rejects a floor above its ceiling with an IllegalArgumentException. Because the instances are static constants, a crossed pair stops the class from initialising the first time anything uses it. That is a harsh failure for a library, but it can only come from a constant typed wrongly in this file, never from a received configuration. RadarConfigManager creates its checker in a field initialiser, so the mistake would show as soon as a manager is constructed. All the present ranges are ordered correctly, so the check changes nothing today.

Results have to remain identical, so I check the arithmetic. The present code tests the floor first and then the ceiling, and returns the value untouched otherwise. clamp takes the smaller of value and ceiling, then the larger of that and the floor. With the floor no higher than the ceiling, the two agree for every long, including at the bounds: a total of 1 or 20 is neither raised nor cut under either form.

Concretely, an ICMP total of 25 is above 20 today, so it is logged as 25 corrected to 20 and 20 is returned. With the new code clamp yields 20, which differs from 25, so the same line is logged and the same value returned. A top-level interval of 100 becomes 300 with one log line under both, and 600 passes silently under both.

The log needs the same care. A line is written today exactly when a bound replaces the value, and the replacement always differs from the value because the comparisons are strict. Logging when the clamped result differs from the input is therefore the same condition. The labels carry over letter for letter, including "packetCnrPer", which looks like a slip but is part of the log text, and someone may be searching for it. The top-level interval still passes the plain radar name as its tag.

Nothing changes for callers. RadarConfigManager hands correctThreshold both built-in backup configurations and response data, and its signature and results are untouched. Some comments do have to follow the code: the one saying the interval is checked inline, the one explaining the null ceiling, and the description of correct. The remarks about the hop floor and the computed size ceilings still hold, so they stay beside the ranges they describe.

A test should pin each setting at four points: just below the floor, at the floor, at the ceiling and just above it, with the interval settings also tried at a very large value to show they are never shortened. Hops deserve explicit cases, 10 giving 20 and 300 giving 255, because that floor is unusual. It is also worth checking that a probe's corrected numbers land in the matching getters. The crossed-range check sits in a private class, so I would leave it to class loading, which any of these tests triggers.

@@ -22,50 +22,39 @@
     /**
      * This is the lowest top-level interval accepted. It has no matching ceiling.
      */
-    private static final long RADAR_INTERVAL_FLOOR = 300;
+    private static final Threshold RADAR_INTERVAL = Threshold.atLeast("interval", 300);
     // http ping threshold
-    private static final long HTTP_PING_TOTAL_FLOOR = 1;
-    private static final long HTTP_PING_TOTAL_CEIL = 20;
-    private static final long HTTP_PING_INTERVAL_FLOOR = 2;
-    private static final long HTTP_PING_BODY_SIZE_FLOOR = 0;
+    private static final Threshold HTTP_PING_TOTAL = new Threshold("total", 1, 20);
+    private static final Threshold HTTP_PING_INTERVAL = Threshold.atLeast("interval", 2);
     /**
      * 1024 * 100 = 102400, so an HTTP body size of 200000 is cut to 102400.
      */
-    private static final long HTTP_PING_BODY_SIZE_CEIL = 1024 * 100;
+    private static final Threshold HTTP_PING_BODY_SIZE = new Threshold("bodySize", 0, 1024 * 100);
 
     // tcp ping threshold
-    private static final long TCP_PING_TOTAL_FLOOR = 1;
-    private static final long TCP_PING_TOTAL_CEIL = 20;
-    private static final long TCP_PING_INTERVAL_FLOOR = 1;
-    private static final long TCP_PING_PACKET_SIZE_FLOOR = 0;
+    private static final Threshold TCP_PING_TOTAL = new Threshold("total", 1, 20);
+    private static final Threshold TCP_PING_INTERVAL = Threshold.atLeast("interval", 1);
     /**
      * 20 * 1024 = 20480 is the largest TCP packet size kept.
      */
-    private static final long TCP_PING_PACKET_SIZE_CEIL = 20 * 1024;
+    private static final Threshold TCP_PING_PACKET_SIZE = new Threshold("packetSize", 0, 20 * 1024);
 
     // icmp ping threshold
-    private static final long ICMP_PING_TOTAL_FLOOR = 1;
-    private static final long ICMP_PING_TOTAL_CEIL = 20;
-    private static final long ICMP_PING_INTERVAL_FLOOR = 2;
-    private static final long ICMP_PING_PACKET_CNT_PER_FLOOR = 1;
-    private static final long ICMP_PING_PACKET_CNT_PER_CEIL = 50;
-    private static final long ICMP_PING_PACKET_SIZE_FLOOR = 0;
-    private static final long ICMP_PING_PACKET_SIZE_CEIL = 1024;
+    private static final Threshold ICMP_PING_TOTAL = new Threshold("total", 1, 20);
+    private static final Threshold ICMP_PING_INTERVAL = Threshold.atLeast("interval", 2);
+    private static final Threshold ICMP_PING_PACKET_CNT_PER = new Threshold("packetCnrPer", 1, 50);
+    private static final Threshold ICMP_PING_PACKET_SIZE = new Threshold("packetSize", 0, 1024);
 
     // trace route threshold
-    private static final long TRACE_ROUTE_TOTAL_FLOOR = 1;
-    private static final long TRACE_ROUTE_TOTAL_CEIL = 5;
-    private static final long TRACE_ROUTE_INTERVAL_FLOOR = 2;
+    private static final Threshold TRACE_ROUTE_TOTAL = new Threshold("total", 1, 5);
+    private static final Threshold TRACE_ROUTE_INTERVAL = Threshold.atLeast("interval", 2);
     /**
      * Unlike the other floors, the hop floor is well above 1. A hop limit of 10 is raised to 20,
      * and one of 300 is cut to 255.
      */
-    private static final long TRACE_ROUTE_HOPS_FLOOR = 20;
-    private static final long TRACE_ROUTE_HOPS_CEIL = 255;
-    private static final long TRACE_ROUTE_PACKET_CNT_PER_FLOOR = 1;
-    private static final long TRACE_ROUTE_PACKET_CNT_PER_CEIL = 5;
-    private static final long TRACE_ROUTE_PACKET_SIZE_FLOOR = 0;
-    private static final long TRACE_ROUTE_PACKET_SIZE_CEIL = 1024;
+    private static final Threshold TRACE_ROUTE_HOPS = new Threshold("hops", 20, 255);
+    private static final Threshold TRACE_ROUTE_PACKET_CNT_PER = new Threshold("packetCnrPer", 1, 5);
+    private static final Threshold TRACE_ROUTE_PACKET_SIZE = new Threshold("packetSize", 0, 1024);
 
     /**
      * The argument must be non-null, because its fields are read at once, and a null one fails
@@ -75,12 +64,9 @@
     public RadarConfigModel correctThreshold(RadarConfigModel radarConfigModel) {
         String dialRadarName = radarConfigModel.dialRadarName;
         long interval = radarConfigModel.interval;
-        // The interval is checked inline rather than through correct, with only a floor. An
-        // interval of 100 becomes 300 and is logged, while 600 passes unchanged.
-        if (interval < RADAR_INTERVAL_FLOOR) {
-            logCorrectAction(dialRadarName, "interval", interval, RADAR_INTERVAL_FLOOR);
-            interval = RADAR_INTERVAL_FLOOR;
-        }
+        // Only a floor applies here. An interval of 100 becomes 300 and is logged, while 600
+        // passes unchanged.
+        interval = correct(dialRadarName, RADAR_INTERVAL, interval);
 
         RadarConfigModel result = new RadarConfigModel();
         result.enable = radarConfigModel.enable;
@@ -110,12 +96,11 @@
         long packet_size = icmpPingConfigModel.getPacket_size();
         List<String> hosts = icmpPingConfigModel.getHosts();
 
-        total = correct(tag, "total", total, ICMP_PING_TOTAL_FLOOR, ICMP_PING_TOTAL_CEIL);
-        // Intervals get only a lower bound. Passing null as ceil makes correct skip the upper
-        // check.
-        interval = correct(tag, "interval", interval, ICMP_PING_INTERVAL_FLOOR, null);
-        packet_cnt_per = correct(tag, "packetCnrPer", packet_cnt_per, ICMP_PING_PACKET_CNT_PER_FLOOR, ICMP_PING_PACKET_CNT_PER_CEIL);
-        packet_size = correct(tag, "packetSize", packet_size, ICMP_PING_PACKET_SIZE_FLOOR, ICMP_PING_PACKET_SIZE_CEIL);
+        total = correct(tag, ICMP_PING_TOTAL, total);
+        // Intervals get only a lower bound, so a long interval is never shortened.
+        interval = correct(tag, ICMP_PING_INTERVAL, interval);
+        packet_cnt_per = correct(tag, ICMP_PING_PACKET_CNT_PER, packet_cnt_per);
+        packet_size = correct(tag, ICMP_PING_PACKET_SIZE, packet_size);
 
         // The argument order must match the constructor: open, total, interval, packets per round,
         // packet size, hosts.
@@ -136,13 +121,13 @@
         long hops = traceRouteConfigModel.getHops();
         List<String> hosts = traceRouteConfigModel.getHosts();
 
-        total = correct(tag, "total", total, TRACE_ROUTE_TOTAL_FLOOR, TRACE_ROUTE_TOTAL_CEIL);
-        interval = correct(tag, "interval", interval, TRACE_ROUTE_INTERVAL_FLOOR, null);
-        packet_cnt_per = correct(tag, "packetCnrPer", packet_cnt_per, TRACE_ROUTE_PACKET_CNT_PER_FLOOR, TRACE_ROUTE_PACKET_CNT_PER_CEIL);
-        packet_size = correct(tag, "packetSize", packet_size, TRACE_ROUTE_PACKET_SIZE_FLOOR, TRACE_ROUTE_PACKET_SIZE_CEIL);
+        total = correct(tag, TRACE_ROUTE_TOTAL, total);
+        interval = correct(tag, TRACE_ROUTE_INTERVAL, interval);
+        packet_cnt_per = correct(tag, TRACE_ROUTE_PACKET_CNT_PER, packet_cnt_per);
+        packet_size = correct(tag, TRACE_ROUTE_PACKET_SIZE, packet_size);
         // A trace route has the most bounded fields: five values are each clamped independently
         // before the model is rebuilt.
-        hops = correct(tag, "hops", hops, TRACE_ROUTE_HOPS_FLOOR, TRACE_ROUTE_HOPS_CEIL);
+        hops = correct(tag, TRACE_ROUTE_HOPS, hops);
 
         // The order here is open, total, interval, packets per hop, packet size, hops, hosts;
         // swapping two long values would compile but misplace them.
@@ -161,11 +146,11 @@
         long body_size = httpPingConfigModel.getBody_size();
         List<String> hosts = httpPingConfigModel.getHosts();
 
-        total = correct(tag, "total", total, HTTP_PING_TOTAL_FLOOR, HTTP_PING_TOTAL_CEIL);
-        interval = correct(tag, "interval", interval, HTTP_PING_INTERVAL_FLOOR, null);
+        total = correct(tag, HTTP_PING_TOTAL, total);
+        interval = correct(tag, HTTP_PING_INTERVAL, interval);
         // The body size floor is 0, so only negative sizes are raised, and sizes above 102400 are
         // cut.
-        body_size = correct(tag, "bodySize", body_size, HTTP_PING_BODY_SIZE_FLOOR, HTTP_PING_BODY_SIZE_CEIL);
+        body_size = correct(tag, HTTP_PING_BODY_SIZE, body_size);
 
         return new HttpPingConfigModel(httpPingConfigModel.getOpen(), total, interval, body_size, hosts);
     }
@@ -184,36 +169,23 @@
         long session = tcpPingConfigModel.getSession();
         List<String> hosts = tcpPingConfigModel.getHosts();
 
-        total = correct(tag, "total", total, TCP_PING_TOTAL_FLOOR, TCP_PING_TOTAL_CEIL);
-        interval = correct(tag, "interval", interval, TCP_PING_INTERVAL_FLOOR, null);
-        packet_size = correct(tag, "packetSize", packet_size, TCP_PING_PACKET_SIZE_FLOOR, TCP_PING_PACKET_SIZE_CEIL);
+        total = correct(tag, TCP_PING_TOTAL, total);
+        interval = correct(tag, TCP_PING_INTERVAL, interval);
+        packet_size = correct(tag, TCP_PING_PACKET_SIZE, packet_size);
 
         return new TcpPingConfigModel(tcpPingConfigModel.getOpen(), total, interval, packet_size, session, hosts);
     }
 
     /**
-     * @param floor 适用于整型的小于操作
-     * @param ceil  适用于整型的大于操作
-     */
-    private long correct(String dialRadarTag, String warningIndex,
-                         long needCorrectValue, Long floor, Long ceil) {
-        // With neither bound given, the value is returned as is and nothing is logged.
-        if (floor == null && ceil == null) {
-            return needCorrectValue;
-        }
-        // The floor is checked first, so a value below it returns the floor without reaching the
-        // ceiling test. With floor 1 and ceil 20, 0 becomes 1 and 25 becomes 20, and both are
-        // logged, while 7 is returned silently. The Long bounds are unboxed only after their null
-        // checks.
-        if (floor != null && needCorrectValue < floor) {
-            logCorrectAction(dialRadarTag, warningIndex, needCorrectValue, floor);
-            return floor;
-        }
-        if (ceil != null && needCorrectValue > ceil) {
-            logCorrectAction(dialRadarTag, warningIndex, needCorrectValue, ceil);
-            return ceil;
-        }
-        return needCorrectValue;
+     * Every numeric field passes through here. With floor 1 and ceil 20, 0 becomes 1 and 25
+     * becomes 20, and both are logged, while 7 is returned silently.
+     */
+    private long correct(String dialRadarTag, Threshold threshold, long needCorrectValue) {
+        long correctValue = threshold.clamp(needCorrectValue);
+        if (correctValue != needCorrectValue) {
+            logCorrectAction(dialRadarTag, threshold.fieldName, needCorrectValue, correctValue);
+        }
+        return correctValue;
     }
 
     private void logCorrectAction(String dialRadarTag, String warningIndex, Object needCorrectValue, Object correctValue) {
@@ -223,4 +195,36 @@
                 needCorrectValue.toString(), correctValue.toString()));
     }
 
+    /**
+     * The accepted range of one numeric field, both bounds included, together with the label its
+     * corrections are logged under.
+     */
+    private static final class Threshold {
+        private final String fieldName;
+        private final long floor;
+        private final long ceil;
+
+        Threshold(String fieldName, long floor, long ceil) {
+            // Crossed bounds can only be a mistake in the constants above, so they fail at class
+            // initialisation instead of producing wrong settings.
+            if (floor > ceil) {
+                throw new IllegalArgumentException(fieldName + ": floor " + floor + " is above ceil " + ceil);
+            }
+            this.fieldName = fieldName;
+            this.floor = floor;
+            this.ceil = ceil;
+        }
+
+        /**
+         * No long exceeds Long.MAX_VALUE, so the upper bound never takes effect.
+         */
+        static Threshold atLeast(String fieldName, long floor) {
+            return new Threshold(fieldName, floor, Long.MAX_VALUE);
+        }
+
+        long clamp(long value) {
+            return Math.max(floor, Math.min(value, ceil));
+        }
+    }
+
 }
